Every page transition style in the pager has its strength hard-coded. DEPTH always shrinks to 0.75, SLIDE_OVER to 0.85 with alpha down to 0.35, ZOOM to 0.85 with alpha down to 0.5, and FLOW always tilts up to 30 degrees. On small screens, or for users who prefer less motion, a screen can only have the full effect or switch the transformer off.

Callers should be able to ask for a softer version of any style, from the full effect down to none. Existing callers must keep exactly today's animation, and out-of-range strengths should be rejected straight away.

The transformer takes a style at construction and, in transformPage, turns a page's position into alpha, scale, translation or a Y rotation. Every limit is a literal in its case. DEPTH uses `0.75f + (1 - Math.abs(position)) * 0.25f` for scale and `1 - position` for alpha. SLIDE_OVER floors scale at 0.85f and alpha at 0.35f. ZOOM floors scale at 0.85f. FLOW rotates by `position * -30.0f`. The effect can't be toned down without copying the class, which is the gap.

I want a single strength number from 0 to 1 that applies to every style, not one knob per style. Separate setters for minimum scale, minimum alpha and rotation would mean different parameters per style, and most would be ignored by most styles. One intensity fits how a screen would choose. At 1 it gives today's animation, and at 0 it removes the fade, shrink and rotation.

The new value is a final field set in a second constructor. The one-argument constructor delegates with 1f. The only construction I know of, in the pager fragment, passes just DEPTH, so it takes the delegating path and must animate exactly as now. Package-private visibility matches the existing constructor and the package-private enum.

Most of the literals are "full-effect limits" that should relax toward 1 as intensity falls. I add one private helper for that: it returns `fullLimit + (1 - fullLimit) * (1 - intensity)`. I use this form rather than `1 - (1 - fullLimit) * intensity` because at intensity 1 the second factor is exactly 0, so the result is the literal itself, bit for bit. With 0.35f the other form could be off by a rounding step. DEPTH's `1 - minScale` is then exactly 0.25 and SLIDE_OVER's `1.0f - minScale` is exactly the old `1.0f - 0.85f`, so nothing moves for existing callers.

In DEPTH, scale becomes `minScale + (1 - Math.abs(position)) * (1 - minScale)` with minScale = limit(0.75f), and alpha becomes `1 - position * intensity`. Translation stays `pageView.getWidth() * (-position)`. That translation is what holds the incoming page in place, not part of the effect's strength, so at intensity 0 the page is still pinned, just opaque and full size. At position 0.5 today gives scale 0.875 and alpha 0.5. At intensity 0.5, minScale is 0.875, so scale is 0.875 + 0.5 × 0.125 = 0.9375 and alpha is 0.75.

SLIDE_OVER works the same way. The scale floor becomes limit(0.85f) and the alpha floor limit(0.35f). The falling alpha term is multiplied by intensity, so alpha is `Math.max(limit(0.35f), 1 - Math.abs(position) * intensity)`. The shift and its `shift > width` guard don't change, because the pinning doesn't depend on strength. At -0.5 and full intensity the values stay 0.925 for scale and 0.5 for alpha. At intensity 0.5 the scale floor is 0.925, so scale is 0.925 + 0.5 × 0.075 = 0.9625. The alpha floor is 0.675 and the falling term is 0.75, so alpha is 0.75.

ZOOM only needs its floor changed to limit(0.85f). The alpha line maps scale from 0.85 to 1 onto 0.5 to 1 with fixed literals, and that mapping already scales with intensity. If scale can only drop to 1 - 0.15k, alpha can only drop to 1 - 0.5k, which is exactly a relaxed 0.5. The division is by the constant `1.0f - 0.85f`, never by anything that shrinks with intensity, so intensity 0 can't divide by zero. At 0, scale is max(1, ...) = 1, both margins are 0, translationX is 0 and alpha is 1. At position 0.1 today gives scale 0.9 and alpha about 0.67. At intensity 0.5 the floor 0.925 wins over 0.9, and alpha is 0.5 + 0.075 / 0.15 × 0.5 = 0.75. I'm leaving the alpha line as it is and only rewording the comment to say the mapping holds at every intensity.

FLOW just multiplies its rotation by intensity. That keeps the "up to 30 degrees" wording true at full strength and gives 15 degrees at one page off for intensity 0.5.

Values outside 0 to 1 are a real hazard, not just a matter of taste. An intensity of 4 would push DEPTH's minScale to 0, and a negative one would enlarge pages and raise alpha above 1. The two-argument constructor throws IllegalArgumentException unless `intensity >= 0f && intensity <= 1f`. I write that check as a negated conjunction so NaN fails it too; a NaN would otherwise spread into every view property. Silently clamping was the other choice, but a bad strength is a programming error and should surface where the transformer is built, not as a page that never appears.

The comments have to move with the numbers. The header gets a sentence on what intensity does, including that DEPTH and SLIDE_OVER still pin their page at 0. Each case comment except FLOW's now states its example values at full intensity and adds the intensity 0.5 values worked out above. Without that, comments like "shrinks toward 0.75" would be false for a softened transformer.

A test should check that the one-argument constructor and intensity 1 give identical alpha, scale, translation and rotation for all four styles at several positions, including -0.5, 0.1 and 0.5. It should also check the intensity 0.5 figures above, and that intensity 0 leaves DEPTH at scale 1 and alpha 1 while still translating by minus the width times the position. Finally, it should check that -0.1, 1.1 and NaN are all rejected by the constructor.

@@ -3,6 +3,9 @@
  * each page's position relative to the centre: 0 is centred, -1 is one page to the left and 1 one
  * page to the right. For every style except FLOW it computes alpha, scale and horizontal
  * translation, then applies them together at the end.
+ * An optional intensity from 0 to 1 sets how strong each style is: 1, the default, gives the full
+ * effect described at each case below, and 0 removes fading, shrinking and rotation, while DEPTH
+ * and SLIDE_OVER still pin their page in place.
  */
 package app.calculator;
 
@@ -18,6 +21,7 @@
 public class TransitionPageTransformer implements ViewPager.PageTransformer {
 
     private final TransformType transformType;
+    private final float intensity;
 
     enum TransformType {
         FLOW,
@@ -27,7 +31,23 @@
     }
 
     TransitionPageTransformer(TransformType transformType) {
+        this(transformType, 1f);
+    }
+
+    // intensity runs from 0 (no fade, shrink or rotation) to 1 (the full effect); anything else,
+    // including NaN, is rejected.
+    TransitionPageTransformer(TransformType transformType, float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
         this.transformType = transformType;
+        this.intensity = intensity;
+    }
+
+    // Relaxes a full-intensity limit, such as a minimum scale or alpha, toward 1 as intensity
+    // drops; at intensity 1 it returns fullLimit unchanged.
+    private float limit(float fullLimit) {
+        return fullLimit + (1 - fullLimit) * (1 - intensity);
     }
 
     @Override
@@ -38,8 +58,8 @@
 
         switch (transformType) {
             // DEPTH: a page coming in from the right (0 < position < 1) is held in place by
-            // translating against the slide, while it shrinks toward 0.75 and fades; at 0.5 the
-            // scale is 0.875 and alpha 0.5.
+            // translating against the slide, while it shrinks toward 0.75 at full intensity and
+            // fades; at 0.5 the scale is 0.875 and alpha 0.5, or 0.9375 and 0.75 at intensity 0.5.
             case DEPTH:
                 alpha = 1;
                 translationX = 0;
@@ -47,27 +67,29 @@
 
                 if (position > 0 && position < 1) {
 
-                    scale = 0.75f + (1 - Math.abs(position)) * 0.25f;
+                    float minScale = limit(0.75f);
+                    scale = minScale + (1 - Math.abs(position)) * (1 - minScale);
                     translationX = pageView.getWidth() * (-position);
-                    alpha = 1 - position;
+                    alpha = 1 - position * intensity;
                 }
                 break;
-            // FLOW only rotates about the Y axis, by up to 30 degrees at one page off, and returns
-            // before alpha, translation or scale are set.
+            // FLOW only rotates about the Y axis, by up to 30 degrees times the intensity at one
+            // page off, and returns before alpha, translation or scale are set.
             case FLOW:
-                pageView.setRotationY(position * -30.0f);
+                pageView.setRotationY(position * -30.0f * intensity);
                 return;
             // SLIDE_OVER: a page leaving to the left is pinned in place and shrinks toward 0.85,
-            // with alpha not below 0.35; at -0.5 the scale is 0.925, alpha 0.5 and the shift half
-            // the width.
+            // with alpha not below 0.35, at full intensity; at -0.5 the scale is 0.925, alpha 0.5
+            // and the shift half the width, while at intensity 0.5 scale is 0.9625 and alpha 0.75.
             case SLIDE_OVER:
                 alpha = 1;
                 translationX = 0;
                 scale = 1;
 
                 if (position < 0 && position > -1) {
-                    scale = 0.85f + ((Math.abs(Math.abs(position) - 1)) * (1.0f - 0.85f));
-                    alpha = Math.max(0.35f, 1 - Math.abs(position));
+                    float minScale = limit(0.85f);
+                    scale = minScale + ((Math.abs(Math.abs(position) - 1)) * (1.0f - minScale));
+                    alpha = Math.max(limit(0.35f), 1 - Math.abs(position) * intensity);
                     float width = pageView.getWidth();
                     float shift = -width * position;
                     // Never expected while position is in (-1, 0), where the shift stays below the width.
@@ -77,15 +99,17 @@
                     translationX = shift;
                 }
                 break;
-            // ZOOM: scale falls but never below 0.85, and alpha maps scale 0.85 to 1 onto 0.5 to
-            // 1; at position 0.1 the scale is 0.9 and alpha about 0.67.
+            // ZOOM: scale falls but never below 0.85 at full intensity (0.925 at intensity 0.5),
+            // and alpha maps scale 0.85 to 1 onto 0.5 to 1 at every intensity, so a weaker zoom
+            // also fades less; at position 0.1 the scale is 0.9 and alpha about 0.67, or 0.925
+            // and 0.75 at intensity 0.5.
             case ZOOM:
                 alpha = 1;
                 translationX = 0;
                 scale = 1;
 
                 if (position >= -1 && position <= 1) {
-                    scale = Math.max(0.85f, 1 - Math.abs(position));
+                    scale = Math.max(limit(0.85f), 1 - Math.abs(position));
                     float verticalMargin = pageView.getHeight() * (1 - scale) / 2;
                     float horizontalMargin = pageView.getWidth() * (1 - scale) / 2;
                     translationX = position < 0 ? horizontalMargin - verticalMargin / 2 : -horizontalMargin + verticalMargin / 2;
